After a successful search, the match state tells callers where the whole match starts and ends, but for a capturing group it gives only the text, and only inside the package. Code that needs to know where a group lies in the input cannot work it out reliably, because the same text may occur earlier in the match. Let any caller ask how many groups the last match has and where each one starts and ends, as indexes into the whole input. A group that does not exist or took no part must be distinguishable from an empty one. Existing results stay the same.

The state already answers the question of position for the match as a whole: a successful search stores m_startIndex and m_endIndex, and getEndIndex is public. For groups there is only getGroup, which is package-private and returns a subSequence of the input. The offsets exist for a moment inside that method, as m_matcher.start(n) and m_matcher.end(n), and are then lost to the caller. That is the gap: the information is there, but it comes out as text only.

Text is a poor substitute for a position. Take the pattern a(a) on the input "aa". The match is [0, 2) and group 1 is [1, 2), but getGroup(1) returns "a", and looking for "a" from the start of the match gives 0. Anyone who wants to mark up the groups within a match, as opposed to just copying them, would get the wrong place. Callers in the query runtime already walk the input by the match's start and end indexes, so offering group positions in the same terms fits how the class is used.

The simplest way would be public methods that ask m_matcher directly. I don't want that, because of what happens after a search that fails. In a search, the start and end indexes are assigned only when m_matched is true, so they survive a later miss and still describe the last match. The matcher does not: after a failed find, its start(n) throws IllegalStateException. Group positions read straight from it would break at the very moment when getEndIndex still works. A caller that handles the remaining text after its loop would find half of the last match still there and half gone.

So I record the bounds of every group at the same point where m_startIndex and m_endIndex are recorded. One int array is enough, with the start of group n at 2 * n and its end at 2 * n + 1, and group 0 being the whole match. The array is allocated only when there is none yet or its length does not suit the pattern that has just matched, so a loop over many matches of one pattern reuses it. Reuse is safe because the array never leaves the object and a state serves one thread. Sizing it when the matcher is created would be wrong, since a new pattern that then fails to match would wipe the previous match's groups.

On top of that go three public accessors: getGroupCount, getGroupStartIndex and getGroupEndIndex. For a group that does not exist, or that took part in no match, both index methods return -1. That is also what the matcher itself reports for a group that did not take part, so the recorded values need no translation. An empty group is different: its start and end are equal and not negative. Throwing for an unknown number would sit badly beside getGroup, which already returns null for a number above the group count.

Here is a worked case, with the pattern (\d+)-(\d+)? and the input "x12-34" searched in full. The match is [1, 6), and today the state yields 1 and 6 plus the texts "12" and "34". With the change, the array holds 1, 6, 1, 3, 4, 6, so the group count is 2, group 1 lies at [1, 3) and group 2 at [4, 6). On "x12-" the match is [1, 4), group 1 is again [1, 3), and group 2 gives -1 for both indexes while getGroup(2) still gives null. Group 3 gives -1 in either case.

If the search on "x12-34" is then repeated from index 6, it finds nothing. The start and end indexes remain 1 and 6 as they do now, and the group positions remain alongside them. getGroup(1) returns null after that miss, because it checks m_matched first, and I keep that check. Replacement code relies on getGroup and probably treats null as nothing to insert, so this is not the place to change what it means.

I do want getGroup to take its offsets from the same recorded bounds. While m_matched is true they come from the latest successful search, so the text returned is identical to today's, and text and position cannot drift apart. The test for a number that is too large and the test for a group that took no part collapse into one comparison, because both cases now show up as a negative start.

The clear method has to drop the bounds too, otherwise a state that has been cleared would report 0 for the match and stale positions for its groups. After it, and before any match, the group count is 0 and every group index is -1, including those of group 0. That differs from getEndIndex, which is 0 at that point, so the new comments need to spell out the -1. The class comment should also say that groups have positions and not merely that they exist.

Tests should pin the a(a) case, since it proves that positions are not derived from text, and an optional group that takes no part next to one that matches empty. They should also cover positions kept after a failed search while getGroup returns null, a switch from a pattern with two groups to one with none on the same state, and everything reset after clear. A search that begins past index 0 is worth adding too, to confirm that the indexes refer to the whole input and not to the searched region.

@@ -6,7 +6,7 @@
 /**
  * The state of a search with {@link RegularExpression#matchSubString(RegularMatchState, CharSequence, int, int)}:
  * the input searched and where the last match found in it starts and ends (indexes into the whole
- * input), with its groups. One state serves one thread.
+ * input), and likewise for each of its groups. One state serves one thread.
  */
 public class RegularMatchState {
 	/**
@@ -29,6 +29,11 @@
 	 * The end index (exclusive) of the last match, 0 before any.
 	 */
 	private int m_endIndex;
+	/**
+	 * The bounds of the groups of the last match, or null before any: group n starts at element
+	 * 2 * n and ends (exclusive) at element 2 * n + 1, both -1 if it took part in no match.
+	 */
+	private int[] m_groupBounds;
 
 	/**
 	 * Returns the index in the input where the last match starts.
@@ -42,6 +47,31 @@
 	 */
 	public final int getEndIndex() {
 		return m_endIndex;
+	}
+
+	/**
+	 * Returns the number of groups of the last match, not counting the whole match (group 0); 0
+	 * before any match.
+	 */
+	public final int getGroupCount() {
+		return m_groupBounds == null ? 0 : m_groupBounds.length / 2 - 1;
+	}
+
+	/**
+	 * Returns the index in the input where group n (0 for the whole match) of the last match
+	 * starts, or -1 when there is no match yet or the group does not exist or took part in no
+	 * match. Like the bounds of the match, it is kept when a later search fails.
+	 */
+	public final int getGroupStartIndex(final int n) {
+		return getGroupBound(n, 0);
+	}
+
+	/**
+	 * Returns the index in the input just past group n (0 for the whole match) of the last match,
+	 * or -1 in the same cases as {@link #getGroupStartIndex(int)}.
+	 */
+	public final int getGroupEndIndex(final int n) {
+		return getGroupBound(n, 1);
 	}
 
 	/**
@@ -60,6 +90,14 @@
 		if (m_matched) {
 			m_startIndex = m_matcher.start();
 			m_endIndex = m_matcher.end();
+			final int length = 2 * (m_matcher.groupCount() + 1);
+			if (m_groupBounds == null || m_groupBounds.length != length) {
+				m_groupBounds = new int[length];
+			}
+			for (int n = 0; n <= m_matcher.groupCount(); n++) {
+				m_groupBounds[2 * n] = m_matcher.start(n);
+				m_groupBounds[2 * n + 1] = m_matcher.end(n);
+			}
 		}
 		return m_matched;
 	}
@@ -72,6 +110,7 @@
 		m_matched = false;
 		m_startIndex = 0;
 		m_endIndex = 0;
+		m_groupBounds = null;
 	}
 
 	/**
@@ -86,9 +125,20 @@
 	 * the search did not match or the group does not exist or took part in no match.
 	 */
 	final CharSequence getGroup(final int n) {
-		if (!m_matched || n > m_matcher.groupCount() || m_matcher.start(n) < 0) {
+		if (!m_matched || getGroupStartIndex(n) < 0) {
 			return null;
 		}
-		return m_input.subSequence(m_matcher.start(n), m_matcher.end(n));
+		return m_input.subSequence(getGroupStartIndex(n), getGroupEndIndex(n));
+	}
+
+	/**
+	 * Returns the start (offset 0) or the end (offset 1) recorded for group n, or -1 if there is
+	 * none.
+	 */
+	private int getGroupBound(final int n, final int offset) {
+		if (m_groupBounds == null || n >= m_groupBounds.length / 2) {
+			return -1;
+		}
+		return m_groupBounds[2 * n + offset];
 	}
 }
